When the e-stamping flow moves between its two steps, the header changes its counter, progress bar, title and description, but a screen reader user hears nothing and has to go looking for what changed. Have each new step spoken as one sentence giving its position, title and description, without repeating it if the same step is set again. The progress bar only duplicates the counter, so screen readers should skip it, and on Android 9 and later the step title should be reachable as a heading. The visible header must look exactly as it does now.

The step header is driven entirely by setSteps. It fills tvSteps with a counter, moves pbSteps, and puts the title and description into two text views. All of that is visual. A sighted user sees four things change together and understands that the flow has moved on, while someone using a screen reader gets no spoken summary from this code. They have to explore the top of the screen again to find out which step they are on and what it asks for.

This method is the right place for the improvement, because it already receives everything worth saying. The application form fragment calls it with step 1, "Application Form" and "Enter details of the applicant". If the announcement lives here, that call stays as it is, and any other fragment using the header benefits without knowing about it. The signature of setSteps therefore stays the same.

One alternative is to make the header texts live regions, so the platform speaks each one as it changes. There are three separate text views, though, so the user would probably hear fragments in an order I don't control, and the counter alone says little. A single sentence built from the three arguments is clearer, and View.announceForAccessibility is meant for this sort of message. The platform also ignores that call when no accessibility service is running, so nobody else is affected.

For the application form call, the present lines set the counter from "Steps ", 1 and " of 2", set the title and description, and say nothing. With the new lines the same texts are set, and the spoken sentence is "Step 1 of 2, Application Form. Enter details of the applicant". I keep "Steps " in the visible label because its wording isn't what this is about, but the spoken form uses the singular, which sounds natural. The total is now needed in both the label and the sentence, so I hold it in one constant, TOTAL_STEPS. The suffix " of " + TOTAL_STEPS is still " of 2", so the label helper receives the same arguments as before.

Timing needs care. A fragment may well set the first step before the activity's views are attached to a window, and an announcement made at that moment can be lost. I therefore send it through tvSteps.post, which holds the work until the view is attached and otherwise runs it on the next pass of the main thread. The header texts are still set immediately, so only the speech is deferred.

Repeats and missing texts are the other two cases. A fragment whose view is rebuilt may call setSteps again with identical values, so I remember the last sentence and stay silent when the new one equals it. Going from step 1 to step 2 and back gives a different sentence each time, so each move is spoken. A recreated activity starts with no remembered sentence and speaks once more, which suits a freshly drawn screen. As for missing texts, setText accepts null today, and plain concatenation would speak the word "null". Empty or null parts are left out instead: step 2 with the title "Challan" and a null description gives "Step 2 of 2, Challan".

Two properties of the header only need setting once, so they go in next to the click listener setup. The progress bar carries the same information as the counter, so I mark it as not important for accessibility, which removes a redundant stop without changing how it draws or animates. The title becomes an accessibility heading so users can jump to it. That setter exists only from API 28, so it needs a version check like the one setSteps already uses around the animated progress call. Older devices simply don't get the heading.

A test should pin down the sentence for both texts present, for a null description and for an empty title. It should also check that two identical calls lead to one announcement, and that a different step after them leads to another. The counter, title and description should be asserted as unchanged. Actual speech is worth a manual pass with a screen reader, particularly on first opening the screen, where the system's own window announcement may compete with ours.

@@ -21,7 +21,11 @@
 import pk.valletia.gov.dastak.view.activity.base.BaseActivity;
 
 public class DastakEStampingActivity extends BaseActivity {
+    private static final int TOTAL_STEPS = 2;
+
     private ActivityDastakEstampingBinding binding;
+    // Last step sentence handed to the screen reader; null until the first step is set.
+    private String lastAnnouncement;
     public DastakEStampingViewModel viewModel;
     public TaskDetail taskDetail;
 
@@ -66,6 +70,13 @@
         // other id goes only to super.onClick.
         binding.layoutLoader.llLoading.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
+
+        // The bar only repeats the step counter, so screen readers skip it.
+        binding.pbSteps.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Accessibility headings exist only from API 28 (P).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvStepTitle.setAccessibilityHeading(true);
+        }
     }
 
     @Override
@@ -81,8 +92,8 @@
     }
 
     public void setSteps(int step, String title, String description){
-        // Builds the counter label from the step number and a fixed total of 2.
-        JsonHelper.setFormattedText("Steps ", step, " of 2", binding.tvSteps);
+        // Builds the counter label from the step number and the fixed total.
+        JsonHelper.setFormattedText("Steps ", step, " of " + TOTAL_STEPS, binding.tvSteps);
         // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
         // devices set progress without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -92,5 +103,32 @@
         }
         binding.tvStepTitle.setText(title);
         binding.tvStepDescription.setText(description);
+        announceStep(describeStep(step, title, description));
+    }
+
+    /**
+     * Speaks the step through the screen reader, unless it is the one announced last.
+     */
+    private void announceStep(String announcement) {
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        // Posted because the first step may be set before the views are attached to the window.
+        binding.tvSteps.post(() -> binding.tvSteps.announceForAccessibility(announcement));
+    }
+
+    /**
+     * Builds the spoken sentence for a step, leaving out a missing title or description.
+     */
+    private static String describeStep(int step, String title, String description) {
+        StringBuilder sentence = new StringBuilder("Step " + step + " of " + TOTAL_STEPS);
+        if (title != null && !title.isEmpty()) {
+            sentence.append(", ").append(title);
+        }
+        if (description != null && !description.isEmpty()) {
+            sentence.append(". ").append(description);
+        }
+        return sentence.toString();
     }
 }
